The forgot-password screen does not cope well when the reset request runs under unusual conditions. If no reset token has been stored yet, the start callback for "resetpasswd" dereferences a null token and crashes the screen. A token made only of spaces still triggers the loading dialog. When no dialog was shown, a successful reset closes the screen without telling the user anything. A dialog can also be requested while the screen is finishing, or left showing after it is destroyed. The reset flow should survive all of these cases and always confirm a successful change.

Today the reset flow relies on three assumptions. When the "resetpasswd" task starts, onStart calls resetToken.isEmpty() directly, so resetToken must already be non-null. The comment there states this requirement but nothing enforces it. onSuccess shows the success toast only inside the branch that dismisses a visible loading dialog. showLoadingDialog always builds and shows a new AlertDialog, whatever state the activity is in.

The first assumption is the most dangerous. resetToken is a package-visible field, and it is probably filled in by the separate listener classes once the verification step completes. The field starts out null. If the reset request starts before a token has been recorded, onStart throws a NullPointerException inside the task callback. With resetToken null, the current check crashes. With resetToken "   ", isEmpty() returns false, so the dialog appears even though the token carries nothing useful. I want a check that treats null, "" and blank strings the same: TextUtils.isEmpty(resetToken) together with a trimmed-length test. TextUtils is already imported and already used in isValidPhone, so this matches the file's own style. With the new condition, null gives no dialog and no crash. "   " gives no dialog. "abc123" shows the dialog exactly as it does today.

Skipping the dialog has a knock-on effect in onSuccess. The toast "恭喜您修改密码成功" sits inside the block that requires loadingDialog to be non-null and showing. So whenever onStart did not show a dialog, a successful reset calls finish() and the screen simply disappears. The missing-token case now skips the dialog deliberately, which makes this silent path more likely, so the confirmation has to move out of that branch. Dismissing stays conditional on the dialog showing. The toast then runs on every successful "resetpasswd", just before the existing finish(). I keep the message text and duration unchanged. Other task names still fall through to the base class only.

The other two cases come from the activity's lifecycle. The user can press back while the request is in flight. onStart could then reach showLoadingDialog while the activity is finishing. Showing a window for a finishing activity risks a bad-token failure, and even if it works, nothing is left to dismiss that dialog. An early return on isFinishing() at the top of showLoadingDialog covers every caller of that public method, not only onStart. I prefer this to guarding each call site, since the method is the one place that actually creates the window.

The last case is onDestroy. It already cancels countDownTimer before super.onDestroy(), but a loading dialog that is still showing is never dismissed, and the activity leaks its window. I dismiss it there if it is showing and then clear the field. Once the field is null, any late onFinish or onError for "resetpasswd" falls through its existing null check and does nothing.

I am deliberately not changing the dialog sizing, isValidPhone, or how and when resetToken is assigned. Those belong to other concerns or to the listener classes, and callers that pass valid phones and tokens today must behave identically. I also considered having onStart show an error toast when the token is missing. The request is already in flight at that point, though, and its own error path reports failures through onError, so a second message would only duplicate or contradict it.

I also have to correct the onStart comment. It currently says the token must already be non-null, and after this change that is no longer a requirement.

A test should pin down several things. onStart("resetpasswd", …) with resetToken null does not throw and leaves loadingDialog null. A blank token also leaves loadingDialog null. A non-blank token shows the dialog. onSuccess("resetpasswd", …) with no dialog ever shown still produces the toast and finishes the activity. Calling showLoadingDialog after finish() creates no dialog. Destroying the activity while the dialog is showing leaves it dismissed and the field null.

@@ -80,6 +80,11 @@
 	 * @param context
 	 */
 	public void showLoadingDialog(Context context) {
+		// A finishing activity can no longer host a new window reliably, and nothing would be left
+		// to dismiss the dialog afterwards, so no dialog is created in that state.
+		if (isFinishing()) {
+			return;
+		}
 		// Any dialog still showing is dismissed before the field is overwritten, so at most one
 		// loading dialog stays on screen.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -113,8 +118,11 @@
 		if (taskName.equals("resetpasswd")) {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "恭喜您修改密码成功", Toast.LENGTH_LONG).show();
-			}
+			}
+			// The confirmation no longer depends on a dialog having been shown: when onStart skipped
+			// the dialog because no usable reset token was present, the user still learns that the
+			// password changed before the screen closes.
+			Toast.makeText(getApplicationContext(), "恭喜您修改密码成功", Toast.LENGTH_LONG).show();
 			// The screen closes on every successful reset, even when no dialog was showing to
 			// dismiss.
 			finish();
@@ -145,8 +153,9 @@
 	public void onStart(String taskName, Object result) {
 		super.onStart(taskName, result);
 		if (taskName.equals("resetpasswd")) {
-			// resetToken must already be non-null when the reset request starts.
-			if (!resetToken.isEmpty()) {
+			// resetToken may not have been recorded yet (null) or may hold only blanks; in either
+			// case no loading dialog is shown instead of failing on the missing token.
+			if (!TextUtils.isEmpty(resetToken) && resetToken.trim().length() > 0) {
 				showLoadingDialog(this);
 			}
 		}
@@ -190,6 +199,12 @@
 	protected void onDestroy() {
 		// Cancelling before super.onDestroy stops further ticks from reaching views of a destroyed
 		// activity.
+		// A loading dialog still showing when the activity goes away would leak its window; it is
+		// dismissed here, and clearing the field lets late reset callbacks skip it.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
